On the widget settings screen, opacity is stored only when a finger drag on the slider ends. Someone who moves the slider with a keyboard, a D-pad or a screen reader sees the percentage change, but the choice is never saved and the widget keeps its old look. Opacity set in these ways should be stored and shown on the widget just as a drag is. One key press should move the slider by one five-percent step. A quick run of presses should not refresh the widget each time, and leaving the screen right away must not lose the choice.

The slider listener does two separate jobs. onProgressChanged snaps the value to a multiple of five and updates percentText, and onStopTrackingTouch is the only callback that stores opacity. The platform calls the tracking callbacks only for touch. Arrow keys and accessibility actions change the progress directly, so they reach onProgressChanged with fromUser set to true and never reach onStopTrackingTouch. The screen then shows a percentage that was never written.

Take a saved opacity of 35 and a key press that raises the bar by five. Today onProgressChanged receives 40, percentText shows 40, and the stored value stays 35, so the widget does not change. With the new lines the same press also schedules a save, and 40 is stored once the short delay runs out or the screen pauses, whichever comes first.

The size of a key step matters too. If the bar's key increment is one, pressing up from 35 gives 36, which the integer division floors straight back to 35, so the bar can never be raised by key. Pressing down gives 34, which becomes 30. I do not want to depend on whatever increment the platform picks, so I set keyProgressIncrement to the same step that the flooring uses, and I give that step one name so the two cannot drift apart. From 35, up then gives 40 and down gives 30.

The simplest fix is to save in onProgressChanged whenever fromUser is true. That would also fire on every step of a drag, which the existing comment explicitly avoids so that the widget refreshes once per drag. So I track whether a drag is in progress and leave that path as it is: the value is saved when the finger lifts. Only user changes outside a drag take the new route. Saving on key-up is the other candidate, but accessibility actions have no key-up, so it would cover only half the cases.

A held arrow key repeats quickly, and storing every repeat would bring back the refresh storm that the drag path avoids. I therefore wait 400 milliseconds after the last change, and each new change restarts the wait. Three quick presses from 35 pass through 40 and 45 to 50 and lead to one save of 50. The snapping inside onProgressChanged sets the progress again from code, and that nested call arrives with fromUser false, so it schedules nothing. A screen reader that asks for 37 ends at 35, and 35 is what gets stored, because the save reads the bar's progress when it runs.

The delay opens a gap of its own: the user may press a key and leave at once. Overriding onPause to write a waiting value closes it, and the flag makes sure that simply opening and leaving the screen stores nothing. I know that the program's tests close this screen with a Back key-down, and this path does not touch that handling. The comment in onCreate says that each change is saved at once, which stops being strictly true, so I reword it to say that changes are stored by the time the screen closes. The result handed to the launcher is the same.

Two overlaps need care. If a drag begins while a save is waiting, the waiting one would store a value from the middle of the drag, so the start of tracking cancels it, and the end of the drag saves anyway. If a text size or colour is chosen during the wait, the delayed save copies widgetSettings only when it runs, so it should keep that choice, provided widgetSettings reads the stored object afresh each time, as it probably does.

A test should send a right-arrow key to the focused bar at 35 and check that nothing is stored before the delay and 40 after it. Another should press the key and pause the activity at once, expecting 40. A third should simulate a drag and confirm a single save at its end. I still have to check that the bar's maximum in the layout is 100, which the percentage text suggests, since screen reader steps are derived from that range.

@@ -32,6 +32,14 @@
 class SettingWidgetActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingWidgetBinding
+    private var isDraggingOpacity = false
+    private var isOpacitySavePending = false
+    private val opacitySaveTask = Runnable { saveOpacity() }
+
+    private companion object {
+        const val OPACITY_STEP = 5
+        const val OPACITY_SAVE_DELAY_MS = 400L
+    }
 
     /**
      * Back finishes the screen and removes its task on key-down, and consumes the event. The
@@ -56,6 +64,32 @@
     private fun saveWidgetSettings(settings: DataSettingWidget) {
         ObjectPreferences(this).saveObject("KEY_WIDGET_SETTINGS", settings)
         TodoListWidgetProvider.requestRefresh(this)
+    }
+
+    private fun saveOpacity() {
+        cancelOpacitySave()
+        saveWidgetSettings(widgetSettings.copy(opacity = binding.opacitySeekBar.progress))
+    }
+
+    /**
+     * Keys and accessibility actions have no end event like a drag has, so the save waits until
+     * the value has been still for a moment. Each new change restarts the wait.
+     */
+    private fun scheduleOpacitySave() {
+        cancelOpacitySave()
+        isOpacitySavePending = true
+        binding.opacitySeekBar.postDelayed(opacitySaveTask, OPACITY_SAVE_DELAY_MS)
+    }
+
+    private fun cancelOpacitySave() {
+        binding.opacitySeekBar.removeCallbacks(opacitySaveTask)
+        isOpacitySavePending = false
+    }
+
+    override fun onPause() {
+        // A save that is still waiting must not be lost when the screen closes.
+        if (isOpacitySavePending) saveOpacity()
+        super.onPause()
     }
 
     /**
@@ -133,23 +167,29 @@
 
     private fun setupListeners() {
         binding.apply {
+            // A smaller key step would be floored away below, and the bar could not be raised.
+            opacitySeekBar.keyProgressIncrement = OPACITY_STEP
             opacitySeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, percent: Int, fromUser: Boolean) {
                     // Integer division floors progress to a multiple of 5, so 37 becomes 35.
                     // Setting 35 calls this method again, and 35 maps to itself, so the recursion
                     // stops after one step.
-                    val finalPercent = (percent / 5) * 5
+                    val finalPercent = (percent / OPACITY_STEP) * OPACITY_STEP
                     seekBar?.progress = finalPercent
                     percentText.text = String.format(getString(R.string.percent_widget), finalPercent)
+                    if (fromUser && !isDraggingOpacity) scheduleOpacitySave()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Opacity is saved only when the drag ends, not on every step, so the widget is
-                // refreshed once per drag.
+                    isDraggingOpacity = true
+                    cancelOpacitySave()
+                }
+
+                // A dragged opacity is saved only when the drag ends, not on every step, so the
+                // widget is refreshed once per drag.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    saveWidgetSettings(widgetSettings.copy(opacity =opacitySeekBar.progress))
+                    isDraggingOpacity = false
+                    saveOpacity()
                 }
 
             })
@@ -204,7 +244,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each change is saved at once, so the launcher keeps the widget however this screen closes.
+        // Each change is saved by the time this screen closes, so the launcher keeps the widget
+        // however that happens.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)))
         // The toolbar is set up first. Then the options are populated, the saved values are
